Scripts can only have an area move refused during auto attack by using the "go back" dialog, code 2. A move with any other dialog code goes ahead mid-fight. Let a script request that refusal through an optional third argument, leaving existing script calls unchanged.

In onStart the auto-attack guard is tied to one value of dialogMsg: it sets finished and returns only when the code is 2 and BattleManager reports auto attack. The dialog code therefore decides both which question is asked and whether the move is allowed in that state. A script author who wants a different question, or no question, has no way to get the refusal as well.

I want the two concerns to be separately controllable. Widening the guard to every dialog code would be shorter, but it would change what existing scripts do, and moves that are meant to work during auto attack would silently stop. A further dialog code that copies an existing question would keep the coupling and need another code for each combination. buildFrom already treats the second argument as optional by looking at getParametersNumber, so a third integer read the same way fits: zero or absent means no extra refusal, anything else asks for it. Code 2 keeps its refusal regardless, so passing 0 there does not switch it off.

Take exit 12 with dialog code 1 and auto attack on. With arguments 12, 1, 1 the present condition compares 1 with 2, fails, and onStart carries on towards the move; the third argument is never read. With the new condition the command sets finished and returns before the touch listener's lock is touched. With arguments 12, 1 the flag stays false and the command carries on as it does now, and 12, 2 is still refused. The program also creates this command directly through the constructor taking a destination and a boolean; that path does not go through buildFrom, so the flag keeps its false default there.

getSignature declares only the INT exit ID although a second argument is already read, so a third is probably accepted by the script checker too, but that should be confirmed with a real script. Any script that already passes a stray non-zero third argument would begin to be refused during auto attack, which is worth a quick search. A test should pin down code 1 with the third argument absent, 0 and 1 while auto attack is on, code 1 with the argument set while it is off, and code 2 with a third argument of 0. The comments describing the arguments and the guard have to follow.

@@ -1,6 +1,7 @@
 /*
  * Script command that moves the player through a map exit chosen by ID, optionally after a yes/no
- * dialog. buildFrom reads the exit ID and an optional dialog code. onStart checks the quest and
+ * dialog. buildFrom reads the exit ID, an optional dialog code and an optional flag that refuses
+ * the move during auto attack. onStart checks the quest and
  * auto-attack conditions, then builds a DialogResult callback and either calls it directly or
  * passes it to a question dialog. A yes answer leads to requestAreaEnter. The callback sets
  * finished, which isFinished reports. requestAreaEnter sets dontUnlockScreen, which decides
@@ -75,6 +76,12 @@
 		this.isWarpMove = isWarpMove;
 	}
 
+	/**
+	 * Set by a non-zero optional third parameter. When true, the move is refused during auto attack
+	 * whatever the dialog code. Dialog code 2 is refused then even when this is false.
+	 */
+	boolean refuseOnAutoAttack = false;
+
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nksScriptSet) {
 		exitID = functionCall.getIntParameter(0);
@@ -82,12 +89,16 @@
 		if (functionCall.getParametersNumber() > 1) {
 			dialogMsg = functionCall.getIntParameter(1);
 		}
+
+		if (functionCall.getParametersNumber() > 2) {
+			refuseOnAutoAttack = functionCall.getIntParameter(2) != 0;
+		}
 	}
 
 	@Override
 	public ArgType[] getSignature() {
-		// Only the INT exit ID is declared here, while buildFrom also reads an optional second
-		// parameter.
+		// Only the INT exit ID is declared here, while buildFrom also reads optional second and
+		// third parameters.
 		return new ArgType[] { ArgType.INT };
 	}
 
@@ -110,8 +121,9 @@
 			return;
 		}
 
-		// With dialog code 2, the command ends without moving while auto attack is on.
-		if(dialogMsg == 2 && BattleManager.get().isAutoAttack()){
+		// With dialog code 2, or when the script asks for it, the command ends without moving while
+		// auto attack is on.
+		if((dialogMsg == 2 || refuseOnAutoAttack) && BattleManager.get().isAutoAttack()){
 			finished = true;
 			return;
 		}
